The text greeting test only ever works with a single greeting. It deletes the row at position 0 and then expects the list and the backend to be empty, so a screen that removed the wrong greeting, or all of them, would still pass. It also never backs out of the delete confirmation. Please cover a user with several greetings: closing the confirmation must delete nothing, and confirming must remove exactly the chosen greeting from both the backend and the list, leaving the others. Losing greetings the user meant to keep is the failure that matters here.

The present test stores one greeting, "你好呀，交个朋友吧", and clicks iv_del in the view holder at adapter position 0. It ends by asserting that ProfileRoutes.greetings is empty and that the screen shows "暂无数据". With a single greeting, "the chosen one", "the first one" and "all of them" are the same thing, so the final assertions cannot tell a correct deletion from a careless one.

Two wrong implementations show the gap. If the screen always deletes its first entry, or if the request clears every greeting of the user, the single stored greeting disappears in both cases, isEmpty() is true and the test passes. With "周末一起去爬山吗", "今天过得怎么样" and "喜欢听什么歌" stored and "今天过得怎么样" chosen, the first fault leaves "今天过得怎么样" behind, and the second leaves an empty list. The new scenario expects exactly the other two contents, so both faults fail.

I use three greetings rather than two because I do not want the test to depend on how the list is sorted. With two greetings, whichever one I delete is the first row under either oldest-first or newest-first order, and a screen that ignores the clicked position could pass by luck. The middle of three is neither first nor last under both orders. For the same reason, the check after adding compares sets. The later checks compare against the list that the backend returned after the additions, so they also notice a change in the order of the survivors.

Choosing a row by adapter position would bring the sorting assumption back, so I look the row up by its text. The lookup goes through findViewHolderForAdapterPosition, as the present code does, instead of walking the child views of the RecyclerView. A removed row can remain a child while its removal animation is pending, and a plain text search of the screen might then still find the deleted greeting. The lookup lays the screen out first and returns null when no bound row has the text, which serves both the click and the check that the row is gone. The single-greeting test can use it too. There it finds the same row, but it also requires that the row whose icon is clicked shows the typed text.

The other half of the scenario is backing out. The confirmation probably has a cancel button, but its label or id is not something I want to guess, so I call dismiss() on the dialog itself. Before that I assert that the dialog contains "确定要删除吗？". Without this check, the latest dialog might be one left over from adding a greeting, and dismissing it would prove nothing. After waitForHttp, the stored contents must equal the list saved before the click. A screen that sends the delete request as soon as iv_del is clicked, or when the dialog closes, fails at that point.

The scenario then clicks iv_del on the same row again and presses 删除. This also shows that a dismissed confirmation does not block a later deletion. The final checks look at both sides: the backend holds the two remaining contents, no row shows "今天过得怎么样", and each of the other two greetings still has a row. Checking the list as well as the backend matters because the screen could delete the right record and still drop the wrong row from its adapter.

A few assumptions need checking when the test runs. The screen must accept three greetings for one user, the laid-out height must be large enough to bind three rows, and repeated clicks on btn_submit and iv_del must not be swallowed by a double-click guard. I call waitForHttp after each addition and after the dismissal, which probably settles the screen before the next click. The single-greeting scenario keeps its assertions about the confirmation and the empty state, and the header comment gains a sentence about several greetings.

@@ -1,7 +1,8 @@
 /*
  * Checks text greetings on ZhTextActivity against ProfileRoutes. An empty entry is refused while
  * the dialog stays open. A typed one is stored and listed. Deleting asks for confirmation and
- * leaves the list and the backend empty again.
+ * leaves the list and the backend empty again. Of several greetings only the confirmed one is
+ * deleted, and a dismissed confirmation deletes none.
  */
 package com.galnera.application.ui.index4.zh
 
@@ -14,6 +15,7 @@
 import com.galnera.application.ui.index4.zh.text.ZhTextActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,8 +51,7 @@
         assertEquals(listOf("你好呀，交个朋友吧"), greetings.map { it["content"] })
 
         // 删除 asks first.
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_del).performClick()
+        greetingRow(screen, "你好呀，交个朋友吧")!!.findViewById<View>(R.id.iv_del).performClick()
         val confirm = ShadowDialog.getLatestDialog()
         // The delete button only opens a confirmation, and the greeting is removed by its 删除
         // button.
@@ -62,4 +63,47 @@
         assertTrue(ProfileRoutes.greetings(backend.state, user["id"] as String).isEmpty())
         assertTrue(screenText(screen).contains("暂无数据"))
     }
+
+    @Test
+    fun deletingOneGreetingKeepsTheOthers() {
+        val user = signIn("gender" to 0, "birthday" to "1998-03-08")
+        fun stored() = ProfileRoutes.greetings(backend.state, user["id"] as String).map { it["content"] }
+        val screen = Robolectric.buildActivity(ZhTextActivity::class.java).setup().get()
+        waitForHttp()
+        val contents = listOf("周末一起去爬山吗", "今天过得怎么样", "喜欢听什么歌")
+        for (content in contents) {
+            screen.findViewById<View>(R.id.btn_submit).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.et_content).setText(content)
+            dialog.findViewById<View>(R.id.btn_right).performClick()
+            waitForHttp()
+        }
+        val saved = stored()
+        assertEquals(contents.toSet(), saved.toSet())
+
+        // The middle one is neither first nor last, whether the list runs oldest or newest first.
+        val unwanted = contents[1]
+        greetingRow(screen, unwanted)!!.findViewById<View>(R.id.iv_del).performClick()
+        val dismissed = ShadowDialog.getLatestDialog()
+        assertTrue(screenText(dismissed.window!!.decorView).contains("确定要删除吗？"))
+        dismissed.dismiss()
+        waitForHttp()
+        assertEquals(saved, stored())
+
+        greetingRow(screen, unwanted)!!.findViewById<View>(R.id.iv_del).performClick()
+        findText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")!!.performClick()
+        waitForHttp()
+        assertEquals(saved.filter { it != unwanted }, stored())
+        assertNull(greetingRow(screen, unwanted))
+        (contents - unwanted).forEach { assertNotNull(greetingRow(screen, it)) }
+    }
+
+    /** Lays the screen out and returns the list row showing [content], or null if there is none. */
+    private fun greetingRow(screen: ZhTextActivity, content: String): View? {
+        EditInfoTest.layout(screen.window.decorView)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { screenText(it).contains(content) }
+    }
 }
